Tapping "add note" or a note on the note list can open the writing screen more than once, or not at all. Two quick taps each advance the ad counter and each start the writing screen. After a Google interstitial closes, a failed reload of the next ad opens the writing screen again. With the four-step ad cycle, a counter outside 0 to 3 makes taps do nothing. The delayed interstitial owed from the previous screen comes back on rotation and may pop up after the user has moved on. Each tap should navigate exactly once, and the delayed ad should show at most once, over this screen.

The list screen has two ways into WritenoteActivity, the button and a row tap. Both route through an ad gate on the shared counter Constants.myApp.adcounterGlobal. adShow runs a two-step cycle and adShow_skip a four-step one. Every path is meant to end in a single call to callNextActivity, made either directly or from the Google listener. The screen is also meant to show, two seconds after it starts, the Facebook or Appnext interstitial that the previous screen asked for by leaving Constants.isFb true. In several places that "exactly once" does not hold.

The first problem is taps. onClick and onItemClick call adShow or adShow_skip with no guard at all. Take adShow_skip with the counter at 1 and a quick double tap on a note. The first tap goes direct and moves the counter to 2. The second tap arrives before the new screen covers the list, goes direct again with isFb set, and moves the counter to 3. The user gets two WritenoteActivity instances stacked on each other, and the ad cycle skips a step. With adShow the same double tap at counter 0 shows the Google ad and then, at counter 1, also navigates straight away.

The second problem is the Google listener. googleInterstitialShow shows the ad and then attaches a listener to the shared mInterstitialAd. Both onAdClosed and onAdFailedToLoad call loadGoogleAd and then callNextActivity. That listener stays on the shared ad after it closes. So the loadGoogleAd issued from onAdClosed can fail, and that failure lands in onAdFailedToLoad of the same listener. The result is a second load request and a second WritenoteActivity, possibly while the user is already typing. A failure that keeps repeating keeps repeating both. For example, with the counter at 0, the ad loaded and no network once it closes, the present code opens the writing screen once for the close and once more for every failed reload.

The third problem is the counter itself. adShow_skip has cases 0 to 3 and no default, and its own comment admits that any other value neither navigates nor advances. The counter is app-wide, so other screens probably write it too. adShow's default branch, for instance, treats every non-zero value as step 1. A value such as 5 is therefore not unthinkable, and on a note tap with adManager 0 it makes the list dead until something else resets the counter.

The fourth problem is the delayed interstitial. onCreate posts an anonymous Runnable on a fresh Handler whenever Constants.isFb is true. Nothing ever cancels it, and the static flag is still true when the activity is recreated. Rotating the device within or after those two seconds schedules the same ad again. Tapping a note within the two seconds lets the Runnable fire after WritenoteActivity has taken over, so the ad lands on top of the next screen. If isFb was set for that screen, the user may see two ads in a row.

For taps, I want a single field, navigationPending, claimed by a small startNavigation method at the top of onClick and onItemClick. While it is set, further taps return before touching newnote, rename, noteListPos or the counter. It is cleared in onResume, which is where the user can next interact with the list. That covers both coming back from WritenoteActivity and the list coming back in front after a full-screen ad.

I consider guarding only callNextActivity with a "started" flag instead. That would stop the double start but still let the second tap advance the counter. It would also leave a pending Google flow competing with a new tap, so the tap is the better place to claim the navigation.

For the Google listener, I keep the present order of showGoogleAd and then setAdListener. Nothing here shows that the order matters, and showGoogleAd may well do its own setup. The listener gets a private handled flag and a proceed method. The first close or failure reloads and navigates. Anything the listener hears later is ignored, including the failure of the reload it just started. One consequence needs naming: a failed reload no longer triggers an immediate retry from this screen's listener. No further request then comes from this screen, since the not-loaded branch of googleInterstitialShow only navigates. callNextActivity also returns early when isFinishing() is true, so a late callback after the user has pressed up opens nothing. Its two identical branches stay as they are, since the newnote distinction is not part of this task.

For the counter, the smallest fix that keeps every existing step is to fold default into case 3 of adShow_skip. An out-of-range value then navigates directly without an ad, leaves isFb false and resets the counter to 0, so the next tap starts the cycle with Google. Showing an ad on a counter value I cannot interpret seems worse than skipping one. Steps 0 to 3 are unchanged. adShow already has its default and stays untouched.

For the delayed ad, onCreate no longer posts anything. On a fresh start it copies Constants.isFb into delayedAdPending. On recreation it reads the value saved under STATE_DELAYED_AD in onSaveInstanceState. So turning the device neither repeats an ad already shown nor loses one still owed. onResume removes any earlier post and, if the ad is still owed, posts a kept delayedAdRunnable on a kept adHandler with DELAYED_AD_MS, which stays 2000. onPause and onDestroy remove the post. The Runnable clears delayedAdPending before calling facebookInterstitialShow and does nothing when the screen is finishing. startNavigation also drops the owed ad. Once the user has moved on, showing it on return would be late, and the next screen handles its own isFb. Because onResume already follows onCreate, the post is made exactly once on a normal start.

facebookInterstitialShow has the same looping shape as the Google flow. Its listeners stay on the shared fInterstitialAd and appnextInterstitialAd and call loadFacebookAd on close, click or error. A click followed by a dismiss requests two ads, and an error on the reload requests yet another. A small FacebookReload object per shown ad requests at most one new ad, whichever event comes first. The not-loaded branches keep calling loadFacebookAd directly, and the method still never navigates. Other screens probably attach their own listeners when they show these ads, so they should not depend on this screen's reloading. That is worth a quick check.

The doc comment on facebookInterstitialShow, the adShow_skip comment, the onCreate comment about isFb and the Google comment each describe the old behaviour. They all need rewording to match. The public names stay as they are, including facebookInterstitialShow and googleInterstitialShow, and both launchers only start the activity by class, so nothing outside moves.

Tests should cover several cases. A second onItemClick before onResume leaves the counter and noteListPos unchanged and starts one activity. A counter of 5 under adManager 0 starts WritenoteActivity and leaves the counter at 0. Counters 0 to 3 keep their old transitions. Calling onAdClosed and then onAdFailedToLoad on the Google listener starts one activity and loads once. A recreated activity with a saved false state posts no delayed ad. Pausing within the delay cancels the ad, and resuming posts it again.

@@ -40,6 +40,33 @@
     NoteListAdapter noteListAdapter;
     Helper helper;
 
+    // Delay before the Facebook or Appnext interstitial owed by the previous screen is shown.
+    private static final long DELAYED_AD_MS = 2000;
+
+    // Key under which a delayed ad that has not run yet survives recreation of this screen.
+    private static final String STATE_DELAYED_AD = "delayedAdPending";
+
+    // True from a tap on the button or a note until this screen is shown again, so a second tap
+    // cannot advance the ad counter again or open WritenoteActivity twice.
+    private boolean navigationPending;
+
+    // True while the delayed interstitial is still owed. It is posted whenever this screen is in
+    // front, cancelled whenever it leaves, and cleared once it runs or a tap moves on.
+    private boolean delayedAdPending;
+
+    private final Handler adHandler = new Handler();
+
+    private final Runnable delayedAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!delayedAdPending || isFinishing()) {
+                return;
+            }
+            delayedAdPending = false;
+            facebookInterstitialShow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +78,14 @@
         listviewNote = findViewById(R.id.listviewNote);
         addnote = findViewById(R.id.addnote);
 
-        // isFb is left true by the direct branch of adShow or by step 2 of adShow_skip. The
-        // two-second delay runs the Facebook or Appnext interstitial once this screen has started.
-        if (Constants.isFb) {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    facebookInterstitialShow();
-                }
-            }, 2000);
+        // isFb is left true by the direct branch of adShow or by step 2 of adShow_skip. Only a
+        // fresh start takes it up; a recreated screen keeps whatever was still owed, so turning
+        // the device neither shows the ad again nor loses one that has not run yet. onResume
+        // posts the Facebook or Appnext interstitial with the two-second delay.
+        if (savedInstanceState == null) {
+            delayedAdPending = Constants.isFb;
+        } else {
+            delayedAdPending = savedInstanceState.getBoolean(STATE_DELAYED_AD, false);
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -104,10 +129,42 @@
         noteListAdapter = new NoteListAdapter(getApplicationContext(), Constants.listNote);
         listviewNote.setAdapter(noteListAdapter);
 
+        // Back in front: taps are accepted again, and a delayed ad still owed is posted afresh.
+        navigationPending = false;
+        adHandler.removeCallbacks(delayedAdRunnable);
+        if (delayedAdPending) {
+            adHandler.postDelayed(delayedAdRunnable, DELAYED_AD_MS);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The delayed ad is only shown over this screen; leaving cancels the post but keeps it
+        // owed until onResume posts it again.
+        adHandler.removeCallbacks(delayedAdRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAYED_AD, delayedAdPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(delayedAdRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+
+        if (!startNavigation()) {
+            return;
+        }
 
         Constants.newnote = true;
         Constants.rename = false;
@@ -116,6 +173,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        if (!startNavigation()) {
+            return;
+        }
 
         Constants.newnote = false;
         // The tapped row's position indexes Constants.listNote, which is the list the adapter
@@ -129,6 +190,18 @@
         } else {
             adShow();
         }
+    }
+
+    // Claims the one navigation a tap may cause. Returns false while an earlier tap is still on
+    // its way, and drops the delayed ad, since the next screen shows its own when isFb is set.
+    private boolean startNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        delayedAdPending = false;
+        adHandler.removeCallbacks(delayedAdRunnable);
+        return true;
     }
 
     private void showCustomAd() {
@@ -180,8 +253,8 @@
     private void adShow_skip() {
 
         // Four-step cycle: 0 shows a Google interstitial, 1 goes direct, 2 goes direct with isFb
-        // set, and 3 goes direct, then the counter returns to 0. A counter outside 0 to 3 matches
-        // no case, so the tap neither navigates nor advances the counter.
+        // set, and 3 goes direct, then the counter returns to 0. A counter outside 0 to 3 is
+        // treated like step 3: the tap goes direct without an ad and the cycle restarts at 0.
         switch (Constants.myApp.adcounterGlobal) {
             case 0:
 
@@ -214,6 +287,7 @@
                 break;
 
             case 3:
+            default:
 
                 Constants.isFb = false;
 
@@ -231,26 +305,35 @@
     public void googleInterstitialShow() {
 
         // With no Google ad loaded, the next screen opens at once. Otherwise the ad is shown, and
-        // the listener opens the next screen after the ad closes or fails, loading a new ad first
-        // so one is ready for the next turn.
+        // the first close or failure loads a new ad so one is ready for the next turn and opens
+        // the next screen. The listener stays on the shared ad, so anything it hears after that,
+        // such as a failure of the new load, is ignored instead of opening WritenoteActivity again.
         if (Constants.myApp.mInterstitialAd.isLoaded()) {
             Constants.myApp.showGoogleAd();
 
             Constants.myApp.mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+
+                private boolean handled;
+
+                private void proceed() {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    Constants.myApp.loadGoogleAd();
+                    callNextActivity();
+                }
+
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-
-                    Constants.myApp.loadGoogleAd();
-                    callNextActivity();
-
+                    proceed();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    Constants.myApp.loadGoogleAd();
-                    callNextActivity();
+                    proceed();
                 }
             });
         } else {
@@ -259,6 +342,11 @@
     }
 
     private void callNextActivity() {
+        // A late ad callback after this screen has been closed opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+
         // Both branches start WritenoteActivity; they differ only in the newnote value set before
         // navigation.
         if (Constants.newnote) {
@@ -273,9 +361,11 @@
 
 
     /**
-     * fbFlag picks Facebook or Appnext, and both branches show the ad through showFacebookAd. A
-     * close, click or error, or an ad that is not yet loaded, requests a new ad. Nothing here
-     * navigates, so the screen stays where it is whatever happens.
+     * fbFlag picks Facebook or Appnext, and both branches show the ad through showFacebookAd. The
+     * first close, click or error after showing, or an ad that is not yet loaded, requests one new
+     * ad. The listeners stay on the shared ads, so later events for the same shown ad, such as an
+     * error of that new request, request nothing more. Nothing here navigates, so the screen
+     * stays where it is whatever happens.
      */
     public void facebookInterstitialShow() {
 
@@ -283,24 +373,26 @@
 
             if (Constants.myApp.fInterstitialAd.isAdLoaded()) {
                 Constants.myApp.showFacebookAd();
+
+                final FacebookReload reload = new FacebookReload();
 
                 Constants.myApp.fInterstitialAd.setAdListener(new AbstractAdListener() {
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         super.onInterstitialDismissed(ad);
-                        Constants.myApp.loadFacebookAd();
+                        reload.request();
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
                         super.onAdClicked(ad);
-                        Constants.myApp.loadFacebookAd();
+                        reload.request();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         super.onError(ad, adError);
-                        Constants.myApp.loadFacebookAd();
+                        reload.request();
                     }
                 });
             } else {
@@ -311,10 +403,12 @@
             if (Constants.myApp.appnextInterstitialAd.isAdLoaded()) {
                 Constants.myApp.showFacebookAd();
 
+                final FacebookReload reload = new FacebookReload();
+
                 Constants.myApp.appnextInterstitialAd.setOnAdClosedCallback(new OnAdClosed() {
                     @Override
                     public void onAdClosed() {
-                        Constants.myApp.loadFacebookAd();
+                        reload.request();
                     }
                 });
 
@@ -322,7 +416,7 @@
                 Constants.myApp.appnextInterstitialAd.setOnAdErrorCallback(new OnAdError() {
                     @Override
                     public void adError(String s) {
-                        Constants.myApp.loadFacebookAd();
+                        reload.request();
                     }
                 });
             } else {
@@ -331,6 +425,22 @@
 
             }
 
+        }
+    }
+
+
+    // Requests at most one new Facebook or Appnext ad for one shown interstitial, however many of
+    // its close, click or error events arrive.
+    private static final class FacebookReload {
+
+        private boolean requested;
+
+        void request() {
+            if (requested) {
+                return;
+            }
+            requested = true;
+            Constants.myApp.loadFacebookAd();
         }
     }
 
